Invite links built by this helper ignore the inviter's key, the package id and the launch count passed in, and hand back the bare link. When someone installs the app from such a link, nothing records who invited them. Only invitations that arrive as a push or as launch-intent extras count today. Links should carry the inviter's key, the target package and the launch count. Opening the app through a link meant for it should count as a received invitation, and the inviter's key and launch count should be kept and readable later, whether they came by link, push or extras.

Right now `buildInviteLink` takes `key`, `packageId` and `appLaunchCount` and uses none of them. It parses `link` into a `Uri` and wraps it in an already completed `ShortDynamicLink` task, so the listener gets back exactly the string it passed in. The parameters that identify the inviter disappear at that point. Whatever is shared with a friend carries no trace of who shared it or which app it is for.

The receiving side has the matching gap. `handleInviteIntent` only looks at the `invite` string extra, and `handleRemoteMessage` only at the `invite` data value. Both go through `recordInvite`, which accepts "invitation" or "confirmation" and writes a true flag. A launch through a link puts the link into the intent's data, not into the extras, so a user who opens the app from a shared link records nothing. Even a push that does count leaves only a boolean, so the app cannot tell later who invited this user.

I want the link to carry three query parameters. `inviter` holds the key, `package` the package id and `launches` the launch count. The app should read them back from three places: a link it was opened with, push data, and launch extras. The push and extras use the same names as the link parameters, so the invite link, the push data and the extras copied from a push all share one set of names. The inviter's key and launch count go into the same private preferences as the flags, under two new keys, `inviter_key` and `inviter_launches`. Neither clashes with "invitation" or "confirmation", which double as preference keys, so every flag already stored is still read as before.

For building, I add the parameters through `Uri.buildUpon()` and `appendQueryParameter`, not by gluing strings. That way a link that already has a query, or has characters that need escaping, comes out well formed. A link that already carries one of our three parameters would otherwise end up with two copies, and `getQueryParameter` returns only the first. So I clear the query and copy back every parameter whose name is not ours, then append ours. One side effect: the kept parameters are re-encoded, so the query string may not match the caller's byte for byte, although the decoded names and values are the same. A null or empty key, a null or empty package id and a negative launch count are each left out. An opaque uri cannot be built upon meaningfully, so it is passed through unchanged.

Take a link L with no query, key "k7", packageId "com.sample.app" and appLaunchCount 3. Today the listener's `getShortLink()` returns L unchanged. Afterwards it returns L?inviter=k7&package=com.sample.app&launches=3. If L already had ?ref=a&inviter=old, the result is L?ref=a&inviter=k7&package=com.sample.app&launches=3. The stale inviter is gone and `ref` survives. The listener still gets a completed task on the same path, so callers that only read `getShortLink()` keep working and just see the longer link. The method's doc comment says the short link "is the given link itself", which stops being true, so it has to change.

For reading, I add a public method that takes a `Context` and a `Uri`, so a deep-link activity can call it directly. `handleInviteIntent` falls back to it when the extras hold no invite. The method rejects null and opaque uris first, because `getQueryParameter` throws `UnsupportedOperationException` on something like a "mailto:" uri. It requires a non-empty `inviter` parameter. Without one, any link the activity happens to receive would count as an invitation, which is far too loose.

If a `package` parameter is present it must equal `context.getPackageName()`. A link made for a sibling app should not mark this one as invited. A link without the parameter is still accepted, because links built with a null package id simply lack it. A matching link is recorded as type INVITATION through the same `recordInvite` path, so `wasInvitationReceived` becomes true exactly as it would after a push.

`recordInvite` gains two arguments, the inviter key and the launch count. It still rejects anything but the two known types, null included, before touching preferences. That keeps the rule that any other or missing "invite" value returns false without writing. The flag and the inviter data now go through one editor and one `apply()`, so they land together.

Only an invitation stores the inviter. A confirmation tells this user that someone accepted their invitation, so an `inviter` value there would most likely name this user, and storing it would overwrite the real inviter. An empty or missing key leaves any earlier one in place, so a bare "invitation" push arriving after a link launch does not erase what the link recorded. When a key is stored, its launch count is stored with it, even if that count is -1. A key and a count from different sources never sit side by side.

Launch counts arrive as strings in every case: push data are strings, extras copied from pushes are strings, and query parameters are strings. A small parser turns them into an int. A missing value, an unparsable value or a negative number all become -1, and -1 is also the default the getter returns when nothing was stored. Reading the count back as -1 therefore always means "unknown", without a separate "was it present" flag.

`handleRemoteMessage` keeps its contract. It returns false for foreign pushes and true for invite pushes, and it shows a notification only when a notification payload exists and `canShowNotification` allows it. The one difference is that it pulls `inviter` and `launches` out of the data map as well. This needs `java.util.Map` imported. `VideoLibraryApp` calls it with the application context and branches on the result; that still compiles and behaves the same for every message it gets today. `PromoBaseActivity` only reads the two flags, and those methods are untouched. The subclass `VideoLibraryNotification` overrides `getNotificationIcon` and `canShowNotification`, whose signatures do not change.

`handleInviteIntent` stays `void` with the same parameters, so existing callers are unaffected. An ordinary launcher start has neither the extra nor data, so it still changes nothing. Its comment needs rewording, because the "ordinary starts change nothing" argument now rests on both checks. If the extras do hold a valid invite, the link is not consulted as well, so one launch never records twice.

The file's header comment and the class Javadoc describe the stored state as just the two flags, and say the link methods stand apart from that state. Both become inaccurate, so I rewrite them to mention the inviter key and launch count and the link path.

A test should pin down several things. A built link carries all three parameters, and replaces rather than duplicates a pre-existing `inviter`. A null key and a negative count are omitted. A link whose `package` names another app is ignored. A link with no `inviter` is ignored, and an opaque uri returns false without throwing. After a matching link, `wasInvitationReceived` is true, `getInviterKey` returns "k7" and `getInviterLaunchCount` returns 3. A "launches" value of "abc" reads back as -1. A confirmation push with an `inviter` value does not overwrite the stored key.

@@ -1,10 +1,13 @@
 /*
  * A push message or a launch intent carrying an "invite" value passes through recordInvite, which
- * stores a true flag under that value in this class's private preferences. wasInvitationReceived
- * and wasConfirmationReceived read those flags later, and nothing in this class clears them.
- * handleRemoteMessage also shows the push's own title and body through showNotification when
- * canShowNotification allows it; subclasses can override those hooks and the icon. The dialog,
- * link and share methods stand apart from that state.
+ * stores a true flag under that value in this class's private preferences; an invitation that names
+ * its inviter also stores the inviter's key and launch count. A launch intent without the value is
+ * checked for an invite link made by buildInviteLink instead, which is recorded as an invitation.
+ * wasInvitationReceived, wasConfirmationReceived, getInviterKey and getInviterLaunchCount read that
+ * state later, and nothing in this class clears it. handleRemoteMessage also shows the push's own
+ * title and body through showNotification when canShowNotification allows it; subclasses can
+ * override those hooks and the icon. The dialog, link building and share methods stand apart from
+ * that state.
  */
 package com.mobile.bizo.social;
 
@@ -30,14 +33,24 @@
 import com.mobile.bizo.common.ViewUtils;
 import com.mobile.bizo.videolibrary.R;
 
+import java.util.Map;
+
 /**
  * App invitations: the invite dialog and share link, and the pushes telling that an invitation
  * (data "invite"="invitation") or its confirmation ("invite"="confirmation") arrived; both are
- * remembered and may be shown as a notification.
+ * remembered and may be shown as a notification. Invite links carry the inviter's key, which the
+ * invited app remembers when it is opened through such a link.
  */
 public class InvitesHelper {
 	protected static final String INVITE_KEY = "invite";
 	/**
+	 * Query parameters of an invite link; the inviter and launch count are also accepted under the
+	 * same names in push data and launch intent extras, next to INVITE_KEY.
+	 */
+	protected static final String INVITER_PARAM = "inviter";
+	protected static final String PACKAGE_PARAM = "package";
+	protected static final String LAUNCH_COUNT_PARAM = "launches";
+	/**
 	 * These two values are both the accepted "invite" values and the preference keys the flags
 	 * live under, so renaming one stops already stored flags from being read.
 	 */
@@ -45,6 +58,11 @@
 	protected static final String CONFIRMATION = "confirmation";
 	private static final String PREFS_NAME = "invites";
 	/**
+	 * Preference keys of the inviter's key and launch count; they differ from both flag keys above.
+	 */
+	private static final String INVITER_PREF = "inviter_key";
+	private static final String INVITER_LAUNCH_COUNT_PREF = "inviter_launches";
+	/**
 	 * Serves as the channel id on API 26+ and as the notification tag; with the fixed id 0, each
 	 * new invite notification replaces the one before it.
 	 */
@@ -63,7 +81,9 @@
 	public boolean handleRemoteMessage(Context context, RemoteMessage message) {
 		// Any other or missing "invite" value returns false without touching preferences, so the
 		// caller can handle the message another way.
-		if (!recordInvite(context, message.getData().get(INVITE_KEY))) {
+		Map<String, String> data = message.getData();
+		if (!recordInvite(context, data.get(INVITE_KEY), data.get(INVITER_PARAM),
+				parseLaunchCount(data.get(LAUNCH_COUNT_PARAM)))) {
 			return false;
 		}
 		// A data-only invite push still counts as handled (true), but nothing is shown.
@@ -79,19 +99,68 @@
 	 * the launch intent's extras).
 	 */
 	public void handleInviteIntent(Activity activity, Intent intent) {
-		// A launch without the extra gives null, which recordInvite rejects, so ordinary starts
-		// change nothing.
-		recordInvite(activity, intent.getStringExtra(INVITE_KEY));
-	}
-
-	private boolean recordInvite(Context context, String type) {
+		// A launch without the extra gives null, which recordInvite rejects; the intent's data is
+		// then checked for an invite link. Ordinary starts have neither, so they change nothing.
+		if (recordInvite(activity, intent.getStringExtra(INVITE_KEY), intent.getStringExtra(INVITER_PARAM),
+				parseLaunchCount(intent.getStringExtra(LAUNCH_COUNT_PARAM)))) {
+			return;
+		}
+		handleInviteLink(activity, intent.getData());
+	}
+
+	/**
+	 * Records an invitation when the app is opened through a link made by buildInviteLink.
+	 * @return true if the link named an inviter and was meant for this app
+	 */
+	public boolean handleInviteLink(Context context, Uri link) {
+		// getQueryParameter throws on opaque uris such as "mailto:", so those are rejected first.
+		if (link == null || !link.isHierarchical()) {
+			return false;
+		}
+		String inviter = link.getQueryParameter(INVITER_PARAM);
+		if (inviter == null || inviter.length() == 0) {
+			return false;
+		}
+		// A link naming another package was meant for a different app; one without the parameter
+		// was built without a package id and is accepted.
+		String packageId = link.getQueryParameter(PACKAGE_PARAM);
+		if (packageId != null && !packageId.equals(context.getPackageName())) {
+			return false;
+		}
+		return recordInvite(context, INVITATION, inviter, parseLaunchCount(link.getQueryParameter(LAUNCH_COUNT_PARAM)));
+	}
+
+	/**
+	 * @return the parsed count, or -1 if it is missing, not a number or negative
+	 */
+	private static int parseLaunchCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean recordInvite(Context context, String type, String inviter, int inviterLaunchCount) {
 		// The constants sit on the left of equals, so a null type is simply rejected. For example,
 		// "confirmation" stores confirmation=true and returns true, while "promo" returns false.
 		if (!INVITATION.equals(type) && !CONFIRMATION.equals(type)) {
 			return false;
 		}
+		SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(type, true);
+		// Only an invitation names the person who invited this user; a confirmation's inviter would
+		// be this user, so it is not stored. A missing or empty key leaves the earlier one in place,
+		// and a stored key always comes with its own launch count (-1 if unknown).
+		if (INVITATION.equals(type) && inviter != null && inviter.length() > 0) {
+			editor.putString(INVITER_PREF, inviter);
+			editor.putInt(INVITER_LAUNCH_COUNT_PREF, inviterLaunchCount);
+		}
 		// apply() writes in the background; a repeated arrival just rewrites true.
-		getPreferences(context).edit().putBoolean(type, true).apply();
+		editor.apply();
 		return true;
 	}
 
@@ -101,6 +170,20 @@
 
 	public boolean wasConfirmationReceived(Context context) {
 		return getPreferences(context).getBoolean(CONFIRMATION, false);
+	}
+
+	/**
+	 * @return the key of whoever sent the recorded invitation, or null if none was carried
+	 */
+	public String getInviterKey(Context context) {
+		return getPreferences(context).getString(INVITER_PREF, null);
+	}
+
+	/**
+	 * @return the launch count carried with the inviter's key, or -1 if unknown
+	 */
+	public int getInviterLaunchCount(Context context) {
+		return getPreferences(context).getInt(INVITER_LAUNCH_COUNT_PREF, -1);
 	}
 
 	protected int getNotificationIcon(Context context) {
@@ -150,11 +233,13 @@
 	}
 
 	/**
-	 * The listener gets a completed task whose short link is the given link itself.
+	 * The listener gets a completed task whose short link is the given link with the inviter's key,
+	 * the package id and the launch count added as query parameters, so the invited app can tell who
+	 * invited it. A null or empty key or package id and a negative launch count are left out.
 	 */
 	public void buildInviteLink(String link, String key, String packageId, int appLaunchCount,
 			OnCompleteListener<ShortDynamicLink> listener) {
-		final Uri uri = Uri.parse(link);
+		final Uri uri = appendInviteParameters(Uri.parse(link), key, packageId, appLaunchCount);
 		// The task is already complete, so the listener gets the parsed link on the main thread
 		// with no network call.
 		Tasks.forResult((ShortDynamicLink) new ShortDynamicLink() {
@@ -165,6 +250,33 @@
 		}).addOnCompleteListener(listener);
 	}
 
+	protected Uri appendInviteParameters(Uri link, String key, String packageId, int appLaunchCount) {
+		// An opaque link has no query to extend, so it is passed on unchanged.
+		if (!link.isHierarchical()) {
+			return link;
+		}
+		// Earlier invite parameters are dropped so the new ones are the only ones read back; all
+		// other parameters are kept in their order.
+		Uri.Builder builder = link.buildUpon().clearQuery();
+		for (String name : link.getQueryParameterNames()) {
+			if (!INVITER_PARAM.equals(name) && !PACKAGE_PARAM.equals(name) && !LAUNCH_COUNT_PARAM.equals(name)) {
+				for (String value : link.getQueryParameters(name)) {
+					builder.appendQueryParameter(name, value);
+				}
+			}
+		}
+		if (key != null && key.length() > 0) {
+			builder.appendQueryParameter(INVITER_PARAM, key);
+		}
+		if (packageId != null && packageId.length() > 0) {
+			builder.appendQueryParameter(PACKAGE_PARAM, packageId);
+		}
+		if (appLaunchCount >= 0) {
+			builder.appendQueryParameter(LAUNCH_COUNT_PARAM, String.valueOf(appLaunchCount));
+		}
+		return builder.build();
+	}
+
 	public Intent createShareIntent(Context context, Uri link) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
